The breadcrumb panel builds real link components every time its list of path steps is read, and rendering reads that list several times per step. Most of those links are never attached to the page, yet each one passes through component creation, and the last unused batch stays in the panel and is stored with the page. Make reading the path free of component creation, so that each rendered step costs exactly one link and the panel keeps no leftovers. Labels, targets, order, delimiters, access keys, the disabled last step and the navigation callbacks must stay as they are.

The trouble sits in what the breadcrumb's list model returns. ActionLinkModel does not hand the ListView data about the path; it hands it finished StructuralActionLink components. Its getObject clears the actionList field, adds a root link, splits the provider's path on "/", adds one link per token and returns that same list. A model read ought to be a cheap question about state, and here it is a small factory run with a side effect on the enclosing panel.

That would matter less if the list were read once per render, but it is not. In populateItem, item.getModelObject() goes through the list view's model to fetch the element at the item's index, and getViewSize() consults the same model to learn how many elements there are. So every item triggers at least two complete rebuilds of every link in the breadcrumb, and the work grows with the square of the path depth.

Take the path "/a/b". The list has three elements: root, a and b. One read constructs three links. Populating three items means at least six reads, so at least eighteen StructuralActionLink instances are constructed in order to attach three. Even a null path, which gives just the root, needs at least two links constructed to show one.

Constructing a Wicket component is not free either. Every component runs through the application's instantiation listeners in its constructor, so the discarded links are presented to those listeners just as the attached ones are. Anything an application hooks in there sees components that never belong to a page.

The leftovers are the second half of the problem. The link attached to an item comes from the read made by getModelObject, but the getViewSize call a moment later clears the buffer and fills it with new instances. Once the last item is done, actionList holds a full set of links with no parent, and since it is an ordinary, non-transient field of a Panel, that set is serialized along with the page. For "/a/b" that is three spare links, each an anonymous class instance pointing back at the panel.

Sharing one buffer also makes the model fragile. Two reads return the same ArrayList instance, so whoever still holds the result of the first read sees it emptied and refilled by the second. The present populateItem gets away with it because it takes its element out before asking for the size, but that is an accident of ordering and not something a later change should have to know about.

I want the model to describe the path and the item to build the component. The model yields a small value per step, holding the name to show and the full path it leads to, in a list that is new on each read. populateItem takes its value and asks a private createLink method for the link. Link construction then happens once per populated item, however often the list view consults its model.

The obvious alternative is to keep the links in the model and remember them between reads, either in the existing buffer or in a detachable model. I do not like it. Components would still live inside a model, and the remembered list could go stale: onStructureChange probably leads to a new provider path within the very request that then re-renders the panel over Ajax, and a list loaded earlier in that request would show the old location. Splitting a short string on each read is cheap enough that nothing has to be remembered, and the breadcrumb keeps following the provider as directly as it does today.

I also considered a list of bare path strings, recovering the name from the text after the last slash. It would work for the tokens, but the root would have to be recognised by its path or its index, and the name would be taken apart again right after the tokenizer had produced it. A value with a name and a path says what it is. The root has no name of its own, because its text comes from RootLabel, which uses the view label or falls back to the workspace name, so a null name marks the root. Tokens from StringTokenizer are never null, so the two cases cannot be confused.

createLink keeps the two existing ways of constructing a StructuralActionLink. The root passes a RootLabel and a Model around its ContentPath, and every other step passes a plain name and a ContentPath. Folding them into one would mean wrapping the name in a model, and I would have to check what the link class does differently for each form. Keeping both calls as they are avoids that question, at the price of two short anonymous subclasses that both forward to the panel's onStructureChange.

With the buffer gone, the actionListView field has little left to do. It is there so that the item code can ask for the number of items, and that code already runs inside the ListView subclass, which can call its own getViewSize(). I add the list view to the panel directly and drop both fields. The repeater id and its position after the scope symbol do not move, so the markup needs no attention.

Under the new lines "/a/b" gives three values on each read: the root with "/", a with "/a" and b with "/a/b". Three links are constructed, one per item. The root gets access key "1", a gets "2", and b is disabled with an empty delimiter and no key. For "/a//b/" the tokenizer skips the empty pieces as before, so the result is the same three steps. With a null path only the root value comes back, and being the last item it is disabled. An empty path behaves the same way, because it has no tokens.

For callers nothing moves. StructuralNavigator creates the panel with the same four constructor arguments and otherwise uses the scope getters and setContentScope, none of which depend on how the list is modelled. The one thing to keep in mind at rollout is that the panel is serialized with its page, so page instances stored by a running server before the change may not load afterwards; such pages are session state, and I accept that.

A test should pin down both the cost and the visible result. With a WicketTester and an instantiation listener that counts StructuralActionLink instances, rendering "/a/b" should count exactly three, and a null path exactly one. Alongside that I would assert the labels, the delimiters and the disabled last link, then click the link for a and check that onStructureChange receives the path "/a". A further case should change the provider's path between two renders of the same panel and expect the second to show the new steps, which guards against anyone introducing a remembered list later.

@@ -1,9 +1,10 @@
 /*
  * Renders the current content path as a breadcrumb panel: a caption label, a scope toggle and one
  * link per path segment after a root link. The panel's model is the content provider, and path and
- * scope are read from it at render time. ActionLinkModel rebuilds the link list on every read by
- * splitting the provider's path on "/". Each link and the scope toggle report the chosen path
- * through the abstract onStructureChange.
+ * scope are read from it at render time. PathSegmentModel splits the provider's path on "/" on
+ * every read and yields plain name and path values; createLink turns each value into a link once,
+ * when its list item is populated. Each link and the scope toggle report the chosen path through
+ * the abstract onStructureChange.
  */
 package dlab.memyak.view;
 
@@ -13,6 +14,7 @@
 import dlab.memyak.document.location.WorkspaceNameModel;
 import dlab.web.events.RefreshAjaxTargetEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -28,11 +30,6 @@
 
 public abstract class StructuralPath extends Panel {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Reused buffer that ActionLinkModel clears and refills on each read.
-	 */
-	private ArrayList<StructuralActionLink> actionList;
-	private ListView<StructuralActionLink> actionListView;
 	private boolean allowAjaxNavigation;
 	private IModel<String> viewLabel;
 
@@ -112,16 +109,17 @@
 				StructuralPath.this.onStructureChange(new ContentPath(provider.getContentPath()));
 			}
 		});
-		this.actionListView = new ListView<StructuralActionLink>("structuralPathLinkRepeater", new ActionLinkModel()) {
+		add(new ListView<PathSegment>("structuralPathLinkRepeater", new PathSegmentModel()) {
 			private static final long serialVersionUID = 1L;
 
-			protected void populateItem(ListItem<StructuralActionLink> item) {
-				StructuralActionLink link = item.getModelObject();
+			protected void populateItem(ListItem<PathSegment> item) {
+				// The only place where links are created: one for each populated item.
+				StructuralActionLink link = StructuralPath.this.createLink(item.getModelObject());
 				item.add(link);
 				// The last item is the current location, so its link is disabled and has no
 				// delimiter. For "/a/b" the items are root, a and b; root gets access key "1", a
 				// gets "2", and b gets none.
-				if (item.getIndex() == StructuralPath.this.actionListView.getViewSize() - 1) {
+				if (item.getIndex() == getViewSize() - 1) {
 					link.getLink().setEnabled(false);
 					item.add(new Label("delimiter", ""));
 					return;
@@ -130,9 +128,32 @@
 				// Access keys follow the item position starting at 1.
 				link.setAccessKey(String.valueOf(item.getIndex() + 1));
 			}
+		});
+	}
+
+	/**
+	 * Creates the link for one path segment. The link reports its path through onStructureChange.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private StructuralActionLink createLink(PathSegment segment) {
+		ContentPath segmentPath = new ContentPath(segment.getPath());
+		if (segment.isRoot()) {
+			// The root text is a model, because it depends on the view label and the provider.
+			return new StructuralActionLink("structuralPathLink", this.allowAjaxNavigation, new RootLabel(), new Model(segmentPath)) {
+				private static final long serialVersionUID = 1L;
+
+				public void onStructureChange(ContentPath contentPath) {
+					StructuralPath.this.onStructureChange(contentPath);
+				}
+			};
+		}
+		return new StructuralActionLink("structuralPathLink", this.allowAjaxNavigation, segment.getName(), segmentPath) {
+			private static final long serialVersionUID = 1L;
+
+			public void onStructureChange(ContentPath contentPath) {
+				StructuralPath.this.onStructureChange(contentPath);
+			}
 		};
-		add(this.actionListView);
-		this.actionList = new ArrayList<>();
 	}
 
 	public void setContentScope(IModel<Scope> scopeModel) {
@@ -147,42 +168,30 @@
 	}
 
 	@SuppressWarnings("serial")
-	private class ActionLinkModel extends Model<ArrayList<StructuralActionLink>> {
-		public ActionLinkModel() {
-		}
-
-		public ArrayList<StructuralActionLink> getObject() {
-			StructuralPath.this.actionList.clear();
-			// The root link always comes first and points to "/".
-			StructuralPath.this.actionList.add(new StructuralActionLink("structuralPathLink", StructuralPath.this.allowAjaxNavigation, new RootLabel(), new Model(new ContentPath("/"))) {
-				private static final long serialVersionUID = 1L;
-
-				public void onStructureChange(ContentPath contentPath) {
-					StructuralPath.this.onStructureChange(contentPath);
-
-				}
-			});
-			if (StructuralPath.this.getModelObject().getContentPath() != null) {
+	private class PathSegmentModel extends Model<ArrayList<PathSegment>> {
+		public PathSegmentModel() {
+		}
+
+		public ArrayList<PathSegment> getObject() {
+			// The list view reads this model several times per item, so it creates no components
+			// and hands out a new list each time.
+			ArrayList<PathSegment> segments = new ArrayList<>();
+			// The root segment always comes first and points to "/".
+			segments.add(PathSegment.root());
+			String contentPath = StructuralPath.this.getModelObject().getContentPath();
+			if (contentPath != null) {
 				// StringTokenizer skips empty tokens, so "/a//b/" yields a and b with paths "/a"
 				// and "/a/b".
-				StringTokenizer tokenizer = new StringTokenizer(StructuralPath.this.getModelObject().getContentPath(), "/");
+				StringTokenizer tokenizer = new StringTokenizer(contentPath, "/");
 				StringBuilder builder = new StringBuilder();
 				while(tokenizer.hasMoreTokens()) {
 					String token = tokenizer.nextToken();
 					builder.append("/");
 					builder.append(token);
-					StructuralActionLink action = new StructuralActionLink("structuralPathLink", StructuralPath.this.allowAjaxNavigation, token, new ContentPath(builder.toString())) {
-						private static final long serialVersionUID = 1L;
-
-						public void onStructureChange(ContentPath contentPath) {
-							StructuralPath.this.onStructureChange(contentPath);
-
-						}
-					};
-					StructuralPath.this.actionList.add(action);
-				}
-			}
-			return StructuralPath.this.actionList;
+					segments.add(new PathSegment(token, builder.toString()));
+				}
+			}
+			return segments;
 		}
 	}
 
@@ -200,4 +209,37 @@
 			return new WorkspaceNameModel(StructuralPath.this.getModelObject()).getObject();
 		}
 	}
+
+	/**
+	 * One step of the content path: the name to show and the full path it leads to.
+	 */
+	private static class PathSegment implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String name;
+		private final String path;
+
+		public PathSegment(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
+
+		/**
+		 * The root has no name of its own; RootLabel supplies the text of its link.
+		 */
+		public static PathSegment root() {
+			return new PathSegment(null, "/");
+		}
+
+		public boolean isRoot() {
+			return this.name == null;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public String getPath() {
+			return this.path;
+		}
+	}
 }
